The membership screen always opens on the tier that has an expiry time, or on the first tier if none has one. Screens that link here to promote a particular tier cannot open it directly. Callers should be able to name the tier position to open on, and the current choice should remain the fallback.

When the first non-empty result arrives, vipInit builds one tab and one SVipFragment per tier. While it loops, it sets `select` to the last tier whose `etime` is not empty. After the loop, the adapter is attached, and `select` decides the starting tab. Position 0 is styled directly through changeSelect. Any other position goes through setCurrentItem, and the page listener styles it. Nothing the activity receives can influence `select`, so a caller that wants a specific tier has no way to ask for it.

The activity is started with an Intent, so the natural channel is an intent extra holding a tier position. I read it once in initData into a field that defaults to -1, and expose the key as a public constant so callers use the same string. The override is applied after the loop and before the adapter is set. That way the existing selection code handles the requested position without change, including the special case for 0. I use a position and not a tier name or id. The tabs are indexed by position already, and the position is the only thing the existing selection logic works with.

The requested index only matters on the first build. Later results go through the else branch, which only refreshes page data and never changes the selection. Reloads after a payment therefore do not yank the user back to the requested tab, and that is what I want. An index outside 0 to size − 1, or a missing extra, leaves the expiry-time choice in place. This matters because the tier list comes from the server and may be shorter than the caller assumed. A test should check three cases: an in-range extra, an out-of-range extra, and no extra.

Take three tiers where the tier at index 2 has an `etime`. With no extra, `select` is 2 today and stays 2. With the extra set to 0, today it would still be 2. Now `select` becomes 0, and changeSelect(0) styles the first tab. With the extra set to 5, the value is out of range, so `select` stays 2 and the pager moves there as before.

@@ -49,6 +49,13 @@
      * adding tabs.
      */
     private XFragmentAdapter mAdapter;
+    /**
+     * Intent extra with the position of the tier to open on. When it is absent or out of range,
+     * the screen falls back to the tier that has an expiry time.
+     */
+    public static final String EXTRA_TAB_INDEX = "svip_tab_index";
+    /** Position asked for through EXTRA_TAB_INDEX, or -1 when none was given. */
+    private int requestedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
+        requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         vb.vpSVip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -152,6 +160,10 @@
                 }
                 fragmentList.add(SVipFragment.getInstance(data.level, data.list.get(i)));
             }
+            // A tier asked for by the caller wins over the one with an expiry time.
+            if (requestedIndex >= 0 && requestedIndex < size) {
+                select = requestedIndex;
+            }
             mAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, null);
             vb.vpSVip.setAdapter(mAdapter);
 
